A server model can hold only one Jeefs configuration and one resources configuration, but adding a second one with a different name keeps both. The lookups go on returning the older one, so a reload that renames either leaves the editor working on stale data. Only principal sets announce when they are added or removed. Applications, connectors, Jeefs and resources change silently, so views cannot follow them. Applications and connectors also cannot be fetched by name, although principal sets can. The server should keep one Jeefs and one resources child, report every kind of child change, and allow lookup by name.

Today addChildModel builds a fresh list of the children whose class matches the new model's class. It removes each entry that is not the new instance and has the same non-null adtName, then hands the model to the parent and fires "serverPrincipalAdded" only if the result is a PrincipalsModel. removeChildModel fires "serverPrincipalRemoved" only when the parent reports a real removal and the child is a PrincipalsModel. No other kind of child produces an event at all.

The singleton problem comes from how getJeefsModel and getResourcesModel are written. Both take the first entry of getModelsList and ignore the rest, so they treat the server as holding one such child at most. Nothing in addChildModel enforces that, because eviction is keyed on the name. Suppose a JeefsModel named "jeefs1" is a child and a JeefsModel named "jeefs2" is added. The names differ, so nothing is removed and both stay in childrenModel. getJeefsModel still returns "jeefs1", and the new configuration can never be reached through the accessor. The same happens with resources. A Jeefs or resources child with a null name makes it worse, since a null name replaces nothing and so never evicts the old one.

This matters to callers. The server list attaches "modified" listeners to whatever getJeefsModel and getResourcesModel return, so a stale first entry keeps receiving attention while the real one is ignored.

I want the eviction rule to depend on the kind of child. Jeefs and resources children replace any earlier child of their kind whatever the names. Applications, connectors and principal sets keep the name rule they have now. I keep the classes with the singleton behaviour in a small table and write a helper that returns the table entry the model belongs to. When the model is of such a kind, the candidate list is built from that class and not from model.getClass(). That way a subclass instance of JeefsModel still evicts a plain JeefsModel, which a list built from the subclass would miss. For the other kinds the list is still built from model.getClass(), so the existing comment about isInstance matching subclasses stays true.

The new instance itself is still never removed, so adding the same Jeefs instance twice does not throw it out. Within the singleton kinds a null name no longer protects the old child. That is intended, because the point is that the newest child wins. Outside those kinds a null name still replaces nothing, and I reword the loop comment to say this limit now applies only there.

For the events I generalise the existing principal pattern and do not invent a separate mechanism. A second table pairs each child class with a prefix: "serverApplication", "serverConnector", "serverPrincipal", "serverJeefs" and "serverResources". A helper returns the prefix of the first class the model is an instance of, or null for a null model or an unknown kind. addChildModel fires the prefix plus "Added" with a null old value and the returned model as the new value. removeChildModel fires the prefix plus "Removed", only when the parent returned true.

The principal names stay "serverPrincipalAdded" and "serverPrincipalRemoved", and the old value stays null. Existing listeners therefore see the same names and values they see today, and nothing outside the principal kind changes for them.

I considered one generic pair such as "childAdded" and "childRemoved" and letting listeners test the class. That would break the convention the principal events set, and it would force every listener to filter. I also considered passing the evicted child as the old value of the "Added" event. But the eviction already fires its own "Removed" event through removeChildModel, and changing the old value of the principal event would alter what current listeners receive. So the old value stays null everywhere.

The order of the events follows from the code. Eviction runs before super.addChildModel, so a replacement shows up first as the old child's "Removed" and then as the new child's "Added". Take the Jeefs case again. Under the new lines, adding "jeefs2" removes "jeefs1" and fires "serverJeefsRemoved" with "jeefs1" as the new value. It then adds "jeefs2" and fires "serverJeefsAdded" with "jeefs2", and getJeefsModel returns "jeefs2". Under the present lines the same call fires nothing and getJeefsModel returns "jeefs1".

A second example: adding an ApplicationModel named "shop" while another "shop" is a child. Today that silently swaps them. Now it fires "serverApplicationRemoved" for the first and "serverApplicationAdded" for the second.

The lookup gap is simple. getPrincipalsModel(name) casts the result of getPrincipalsModels().get(name), but applications and connectors only have map and list getters. Callers have to fetch the whole map and cast for themselves. I add getApplicationModel(String) and getConnectorModel(String) in the same style, next to their list getters. Since HashMap accepts a null key, a null name finds a child whose adtName is null, just as getPrincipalsModel does. When several null-named children exist, the map keeps the last one in childrenModel order. Named children are unique after eviction, so for them the result is unambiguous.

The prefix lookup depends on the order of the tables when a child class extends another listed class. The five model classes are probably unrelated, but this still has to be checked. If one does extend another, the more specific class must come first in the table. Null handling stays as it is: addChildModel with null skips eviction, and the prefix helper returns null for a null result, so no event fires, as before. The singleton helper only calls isInstance, which is false for null. The comments on getJeefsModel and getResourcesModel have to change, because "only the first" is no longer the whole story. After this change the first one is normally the only one. The file header must also describe the new eviction rule and the full set of event names.

Outside this class, the server list probably keeps listening to a Jeefs or resources model that has since been evicted. It can now react to "serverJeefsAdded" and "serverResourcesAdded" to re-attach, but that is a later step and belongs to that class.

A test should pin down several things. Adding two differently named JeefsModel instances leaves one child, getJeefsModel returns the second, and the events arrive as "serverJeefsRemoved" then "serverJeefsAdded". The same must hold for ResourcesModel, including when the names are null. Two differently named applications must coexist and fire "serverApplicationAdded" twice, and a same-named application must replace the first with both events. Removing a child that is not present must fire nothing. Principal events must keep their names and their null old value. Finally, getApplicationModel and getConnectorModel must return the named child, or null for an unknown name.

@@ -4,8 +4,11 @@
  * change with the old and new values, for example setExternalConfig as "externalConfig". Children
  * sit in childrenModel and are looked up by class: the list getters return fresh filtered lists,
  * and the map getters key them by adtName. Adding a child first evicts any other child of the same
- * class and name. Adding or removing a principal set also fires "serverPrincipalAdded" or
- * "serverPrincipalRemoved".
+ * class and name; a Jeefs or resources child evicts any other child of its kind whatever the
+ * names, so the server holds at most one of each. Adding or removing an application, connector,
+ * principal set, Jeefs or resources child fires "serverApplicationAdded", "serverConnectorAdded",
+ * "serverPrincipalAdded", "serverJeefsAdded" or "serverResourcesAdded", or the same prefix
+ * followed by "Removed", with a null old value and the child as the new value.
  */
 package zenvizo.adt.server;
 
@@ -42,6 +45,20 @@
 	DeployedModules deployedModules;
 	FailOverConfig failOverConfig;
 
+	/**
+	 * Child classes that get add and remove events, with the prefix of their event names. An event
+	 * name is the prefix followed by "Added" or "Removed", for example "serverApplicationAdded".
+	 * A more specific class must come before any listed class it extends.
+	 */
+	static final Class[] CHILD_CLASSES = { ApplicationModel.class, ConnectorModel.class,
+			PrincipalsModel.class, JeefsModel.class, ResourcesModel.class };
+	static final String[] CHILD_EVENT_PREFIXES = { "serverApplication", "serverConnector",
+			"serverPrincipal", "serverJeefs", "serverResources" };
+	/**
+	 * Child classes of which the server holds at most one instance, whatever its name.
+	 */
+	static final Class[] SINGLE_CHILD_CLASSES = { JeefsModel.class, ResourcesModel.class };
+
 	public ServerModel() {
 		this(null);
 	}
@@ -69,35 +86,63 @@
 	}
 
 	/**
+	 * Returns the event prefix for the kind of the given child, or null for a null model or a
+	 * kind outside CHILD_CLASSES.
+	 */
+	String getChildEventPrefix(ObjectModel model) {
+		if (model != null)
+			for (int i = 0; i < CHILD_CLASSES.length; i++)
+				if (CHILD_CLASSES[i].isInstance(model))
+					return CHILD_EVENT_PREFIXES[i];
+		return null;
+	}
+
+	/**
+	 * Returns the entry of SINGLE_CHILD_CLASSES that the given child belongs to, or null.
+	 */
+	Class getSingleChildClass(ObjectModel model) {
+		for (int i = 0; i < SINGLE_CHILD_CLASSES.length; i++)
+			if (SINGLE_CHILD_CLASSES[i].isInstance(model))
+				return SINGLE_CHILD_CLASSES[i];
+		return null;
+	}
+
+	/**
 	 * Loading a loaded server again brings the same children again: a child of the same class and
-	 * name is replaced.
+	 * name is replaced, and a Jeefs or resources child replaces any earlier one of its kind.
 	 */
 	public ObjectModel addChildModel(ObjectModel model) {
 		if (model != null) {
+			Class single = getSingleChildClass(model);
 			// getModelsList returns a new list, so removeChildModel can run inside the loop
-			// without skipping entries.
-			ArrayList list = getModelsList(model.getClass());
-			// isInstance also matches subclasses. The new instance itself is never removed, and a
-			// model with a null name replaces nothing. Example: adding a second ApplicationModel
-			// named "shop" removes the first one.
-			for (int i = 0; i < list.size(); i++)
-				if (list.get(i) != model && model.getAdtName() != null
-						&& model.getAdtName().equals(((ObjectModel) list.get(i)).getAdtName()))
-					removeChildModel((ObjectModel) list.get(i));
+			// without skipping entries. For a single kind the list holds every child of that kind,
+			// subclasses included.
+			ArrayList list = getModelsList(single != null ? single : model.getClass());
+			for (int i = 0; i < list.size(); i++) {
+				ObjectModel old = (ObjectModel) list.get(i);
+				// isInstance also matches subclasses. The new instance itself is never removed, and
+				// outside the single kinds a model with a null name replaces nothing. Example:
+				// adding a second ApplicationModel named "shop" removes the first one.
+				if (old != model && (single != null || (model.getAdtName() != null
+						&& model.getAdtName().equals(old.getAdtName()))))
+					removeChildModel(old);
+			}
 		}
-		// The event is fired only when the parent call returns a PrincipalsModel, after it has
-		// been added.
+		// The event is fired only when the parent call returns a child of a known kind, after it
+		// has been added.
 		ObjectModel m = super.addChildModel(model);
-		if (m instanceof PrincipalsModel)
-			firePropertyChange("serverPrincipalAdded", null, m);
+		String prefix = getChildEventPrefix(m);
+		if (prefix != null)
+			firePropertyChange(prefix + "Added", null, m);
 		return m;
 	}
 
 	public boolean removeChildModel(ObjectModel model) {
 		boolean b = super.removeChildModel(model);
-		// Fired only when the child was actually removed.
-		if (b && model instanceof PrincipalsModel)
-			firePropertyChange("serverPrincipalRemoved", null, model);
+		// Fired only when a child of a known kind was actually removed.
+		String prefix = b ? getChildEventPrefix(model) : null;
+		if (prefix != null)
+			firePropertyChange(prefix + "Removed", null, model);
 		return b;
 	}
 
@@ -126,6 +171,14 @@
 		return getModelsList(ApplicationModel.class);
 	}
 
+	/**
+	 * Returns the application child with the given adtName, or null. As with getPrincipalsModel,
+	 * a null name finds a child whose name is null.
+	 */
+	public ApplicationModel getApplicationModel(String name) {
+		return (ApplicationModel) getApplicationModels().get(name);
+	}
+
 	public HashMap getConnectorModels() {
 		return getModels(ConnectorModel.class);
 	}
@@ -134,6 +187,14 @@
 		return getModelsList(ConnectorModel.class);
 	}
 
+	/**
+	 * Returns the connector child with the given adtName, or null. As with getPrincipalsModel, a
+	 * null name finds a child whose name is null.
+	 */
+	public ConnectorModel getConnectorModel(String name) {
+		return (ConnectorModel) getConnectorModels().get(name);
+	}
+
 	public HashMap getPrincipalsModels() {
 		return getModels(PrincipalsModel.class);
 	}
@@ -148,13 +209,14 @@
 
 	public JeefsModel getJeefsModel() {
 		ArrayList list = getModelsList(JeefsModel.class);
-		// Only the first JeefsModel is returned; null when there is none.
+		// Adding a JeefsModel evicts any earlier one, so the first is normally the only one; null
+		// when there is none.
 		return list.isEmpty() ? null : (JeefsModel) list.get(0);
 	}
 
 	public ResourcesModel getResourcesModel() {
 		ArrayList list = getModelsList(ResourcesModel.class);
-		// Same rule as getJeefsModel: the first ResourcesModel, or null.
+		// Same rule as getJeefsModel: the first, normally only, ResourcesModel, or null.
 		return list.isEmpty() ? null : (ResourcesModel) list.get(0);
 	}
 
